The hot-picture detail screen can get stuck on its loading view for good. If the detail request returns nothing, returns a mark other than "1", throws while the images are prepared, or lacks a field the screen fills in, nothing tells the user and nothing can be done but leave. The same happens when the URL table is still empty as the screen opens. In every one of these cases the screen should say that loading failed and let a tap on the loading view try again. A retry must never show an image twice or run two requests at once.

Today onCreate checks `JSONConfig.MAP_URLS.size()!=0` once. Only when that holds does it build `isCollectURL` and `praiseURL` and start `initRun` on a new thread. `initInfo` then fetches the "tpxxjk" detail. It posts message 0 only when the response is non-empty and its mark is "1". Everything else falls through quietly. An empty string skips the whole body. Any other mark skips the image loop. An exception thrown in the loop is printed and swallowed. The comments even say so: "any other mark leaves the loading view visible". Handler case 0 is the only place that hides `init`, so on each of those paths the loading view stays up with no message and nothing to press.

There is a second way to reach the same dead end. If the URL map is empty at onCreate, no thread starts at all, and both URL fields stay null. Even if the map fills a moment later, the screen never tries again. Handler case 0 has a smaller hole as well: its `catch (JSONException e)` only prints. A detail that lacks "favorite" or "praise" therefore leaves the loading view up too.

What I want is one clear outcome for every failed attempt. The screen shows a short notice, and the loading view itself becomes the retry button. A tap on `init` fits because it is the view that is already on screen whenever the detail is missing. After a success, case 0 sets it to GONE, so it cannot be tapped by mistake once content shows. Making `init` clickable means it now swallows touches while it is visible. Beneath it there is probably nothing useful until the load ends, so that seems fine.

To retry cleanly, starting a load has to become something I can call more than once. I pull it into `startLoading()`. It is called once at the end of onCreate and again from the new click listener on `init`. A `loading` boolean stops a second thread from starting while one is still running, since impatient taps would otherwise fire parallel requests. The flag is only touched on the main thread: `startLoading` runs from onCreate or a click, and the reset happens in the handler. So it needs no volatile or lock. It is set just before the thread starts. The new `MSG_LOAD_FAILED` case clears it. After a success it simply stays true, which is harmless because the view that could restart the load is gone.

Building the URLs moves into `prepareUrls()`. It returns false while the map is empty, and then `startLoading` posts the failure at once instead of doing nothing. Once the map has entries, it builds both URLs the first time and keeps them. This fixes the empty-map case: a later tap builds the collect and praise URLs and starts the fetch. The building logic stays exactly as it was. It keeps "scjk" up to the first "&", appends ui, p, t, ci and an empty m=, and fills $1, $2 and $3 of "dzjk" with id, typeId and the stored key. The only difference is that the key is read from a fresh `getSharedPreferences("userInfo", ...)`, because the `sp` local of onCreate is out of reach there. `selfId` and `pwd` are still read in onCreate, so they come out the same.

I considered simply clearing the loading view on failure and showing empty content. I prefer retrying, because a transient network error is the most likely cause of an empty response and the user can usually fix it by tapping again. I also considered retrying automatically in a loop. That would keep hitting the server with no limit in exactly the situations where it is not answering, so a retry the user starts is better.

Inside `initInfo` I want every exit that does not post message 0 to post `MSG_LOAD_FAILED` instead. I track this with a local `posted` flag. It is set right after `handler.obtainMessage(0, jsonObject).sendToTarget()`, and it is checked once at the very end of the method, after the outer `if`. This covers all four quiet paths together: an empty map, an empty response, a mark other than "1", and an exception caught by `catch (Exception e)`. I keep the nesting as it is so the existing behaviour of each branch is easy to see. I post through `handler.sendEmptyMessage`, because the failure needs no payload.

Retrying brings one real problem: `listIV`. The image loop adds views to the field directly. If an attempt throws halfway through the loop, say on the third entry, two views are already in the list. A later successful attempt would then show those two stale views followed by the full new set. So each attempt now builds into its own local `views` list. The field gets `listIV = views` only after the loop finishes, just before message 0 is sent. The list is written on the background thread and read in case 0 on the main thread. Passing through the message queue, which synchronises internally, gives the ordering guarantee that this handoff needs. The same handoff already carries the `jsonObject`.

The failure case in the handler clears `loading` and shows a Toast reading "加载失败，点击重试", in the Chinese the screen's other texts already use. It needs the `android.widget.Toast` import. The JSONException catch in case 0 now sends the same message. Inside `handleMessage` I call `sendEmptyMessage` on the handler itself, rather than naming the `handler` field from within its own initialiser. All the `getString` calls in case 0 come before the `addView` loop, so a missing field fails before anything is attached to `show`. A retry then attaches each image only once. The texts that were already set just get overwritten. I place the new case between case 0 and case 1. Order does not matter in a switch, and this keeps it one step from the catch that feeds it. The case label can be the constant because a `static final int` initialised to 3 is a compile-time constant, and 3 collides with none of 0, 1 or 2.

Two examples. First, the detail URL returns "". Today `!"".equals(res)` is false, nothing is posted, and the loading view stays forever. With the change, `posted` stays false, the end of `initInfo` posts `MSG_LOAD_FAILED`, the Toast appears, `loading` becomes false, and a tap on `init` runs `startLoading` again. Second, the map is empty when the screen opens. Today no thread starts and both URL fields stay null. With the change, `prepareUrls` returns false, the failure notice shows, and a tap after the map has loaded builds both URLs and starts the fetch.

Some things stay as they are. Both callers start this activity with an Intent and pass "id" and "userId" extras, and that still works the same. Case 0 on success, the collect and praise cases, and the URL formats sent to the server are unchanged. The `isFlag` reset in onCreate is untouched. It sits before the `typeId="1"` line, outside the moved block.

A test should check four things. An empty response, a non-"1" mark, and an `img4x` entry without a comma each end with the failure notice and the loading view still shown. A second tap while a load is running starts no second thread. After one failed attempt that got partway through the images, a successful retry puts each image into `show` exactly once. Starting with an empty map and tapping after the map is filled should give the same collect and praise URLs as a normal start does.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.belvitro.assistant.R;
@@ -79,6 +80,13 @@
 	private String praiseURL;
 	private String isCollectURL;
 	private String userId,selfId,pwd;
+	/**
+	 * True from the start of a background load until the handler reports a failure, so repeated
+	 * taps on the loading view run only one request at a time. Touched on the handler's thread only.
+	 */
+	private boolean loading;
+	/** Posted when the detail cannot be loaded; the loading view then offers a retry. */
+	private static final int MSG_LOAD_FAILED = 3;
 	
 	
 	  
@@ -150,26 +158,61 @@
 		 
 		 
 			typeId="1";
-			// The URLs are built, and the loading thread started, only when the URL map has
-			// entries.
-			if (JSONConfig.MAP_URLS.size()!=0) { 
-				// Keeps the "scjk" template up to its first "&", then appends the query with an
-				// empty m= value. collect() completes it with isFlag, so the URL ends "&m=1" when
-				// collecting and "&m=0" when uncollecting.
-				isCollectURL=JSONConfig.MAP_URLS.get("root")
-						+ JSONConfig.MAP_URLS.get("scjk").substring(0,JSONConfig.MAP_URLS.get("scjk").indexOf("&"));
-				isCollectURL=isCollectURL+"&ui="+selfId+"&p="+pwd+"&t="+typeId
-				+"&ci="+id+"&m=";
-				
-				//打赞接口
-				praiseURL=JSONConfig.MAP_URLS.get("root")
-				+ JSONConfig.MAP_URLS.get("dzjk");
-				// Placeholders $1, $2 and $3 become the item id, type "1" and the stored key.
-				praiseURL=praiseURL.replace("$1", id);
-				praiseURL=praiseURL.replace("$2", typeId);
-				praiseURL=praiseURL.replace("$3", sp.getString("key", ""));
-				new Thread(initRun).start();
-			}
+			// Tapping the loading view starts another attempt after a failed load. Once the
+			// detail is shown the view is gone and takes no more taps.
+			init.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+			startLoading();
+	}
+
+	/**
+	 * Starts the background load unless one is already running. While the URL map is still
+	 * empty the failure is reported at once, and a later tap on the loading view tries again.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		if (!prepareUrls()) {
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		loading = true;
+		new Thread(initRun).start();
+	}
+
+	/**
+	 * Builds the collect and praise URLs the first time the URL map has entries. Returns false
+	 * while the map is empty.
+	 */
+	private boolean prepareUrls() {
+		if (JSONConfig.MAP_URLS.size()==0) {
+			return false;
+		}
+		if (isCollectURL!=null && praiseURL!=null) {
+			return true;
+		}
+		SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// Keeps the "scjk" template up to its first "&", then appends the query with an
+		// empty m= value. collect() completes it with isFlag, so the URL ends "&m=1" when
+		// collecting and "&m=0" when uncollecting.
+		isCollectURL=JSONConfig.MAP_URLS.get("root")
+				+ JSONConfig.MAP_URLS.get("scjk").substring(0,JSONConfig.MAP_URLS.get("scjk").indexOf("&"));
+		isCollectURL=isCollectURL+"&ui="+selfId+"&p="+pwd+"&t="+typeId
+		+"&ci="+id+"&m=";
+
+		//打赞接口
+		praiseURL=JSONConfig.MAP_URLS.get("root")
+		+ JSONConfig.MAP_URLS.get("dzjk");
+		// Placeholders $1, $2 and $3 become the item id, type "1" and the stored key.
+		praiseURL=praiseURL.replace("$1", id);
+		praiseURL=praiseURL.replace("$2", typeId);
+		praiseURL=praiseURL.replace("$3", sp.getString("key", ""));
+		return true;
 	}
 
 	// 以下是显示图片
@@ -181,22 +224,28 @@
 	};
 
 	private void initInfo() {
+		// Set once message 0 is posted. Every other outcome, an exception included, ends in
+		// MSG_LOAD_FAILED so the loading view never waits without feedback.
+		boolean posted = false;
 		if (JSONConfig.MAP_URLS.size()!=0) { 
 			 // The "tpxxjk" template gets the item id for $1 and the caller's id for $2. An empty
-			 // response is treated as failure and nothing is shown.
+			 // response is treated as failure and reported like any other failed load.
 			 String res = HttpUtil.getResponse(JSONConfig.MAP_URLS.get("root") + JSONConfig.MAP_URLS.get("tpxxjk").replace("$1", id).replace("$2", selfId),null);
 			 // 响应不为空
 			 if (!"".equals(res)) {
 				 
 			 try {
 				 JSONObject jsonObject = new JSONObject(res);
-				 // Only mark "1" proceeds; any other mark leaves the loading view visible.
+				 // Only mark "1" proceeds; any other mark is reported as a failed load.
 				 if (jsonObject.getString("mark").equals("1")) {
 						String imgUrls = jsonObject.getString("img4x");
 						pictureUrls = jsonObject.getString("img");//原图url
 						// Entries are space-separated, and each keeps the text before its first
 						// comma. For example, "a.jpg,100 b.jpg,200" yields ["a.jpg", "b.jpg"].
 						imageUrls = imgUrls.split(" ");
+						// A fresh list for each attempt, so views built by a failed attempt are
+						// never shown next to those of a later one.
+						List<ImageView> views = new ArrayList<ImageView>();
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -221,17 +270,23 @@
 									startActivity(intent);
 								}
 							});
-							listIV.add(imageView);
+							views.add(imageView);
 					}
+				 // Handed over only once every view is built; handler case 0 attaches this list.
+				 listIV = views;
 				 // The whole JSON object travels to the handler so the views are filled on the
 				 // handler's thread.
 				 handler.obtainMessage(0, jsonObject).sendToTarget();
+				 posted = true;
 				 }
 			 } catch (Exception e) {
 			 e.printStackTrace();
 			 }
 				
 			}
+		}
+		if (!posted) {
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -269,7 +324,14 @@
 					init.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A detail missing a field counts as a failed load and can be retried.
+					sendEmptyMessage(MSG_LOAD_FAILED);
 				}
+				break;
+			case MSG_LOAD_FAILED:// 加载失败
+				// The loading view stays visible; tapping it calls startLoading() again.
+				loading = false;
+				Toast.makeText(HeadMapSharedShowActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:// 收藏
 				// This local shadows the static field. A callback value of 1 shows the collected
